The KouJue SAX handler throws away data. Every Table element replaces the record built before it, so a document with several Table records gives back only the last one. Any screen or task that needs the whole table, or one entry by its ID or group, has to parse the document again or write its own handler. The handler should keep every completed record in document order and let callers look one up by ID or pick out a group. A handler reused for a second document should report only that document's records. getResult must keep returning the last record, as it does now.

Today the handler keeps a single field, info. startElement assigns a fresh KouJueInfo to it each time an element whose localName is exactly Table opens. endElement copies the buffered text into whichever field matches the closing tag. Nothing keeps a reference to the earlier object, so each new Table makes the previous record unreachable. The header comment states this plainly: after a document with several Table records, getResult returns only the last one. That fits a document holding one row, but the format is a sequence of Table elements with ID and GroupID fields, which points to multi-row data that callers may well want in full.

The fix belongs here because this class owns the mapping from elements to KouJueInfo fields. A caller that wanted every row would otherwise need its own handler duplicating the long else-if chain. Then the two would drift apart whenever a field is added.

I add a List of KouJueInfo next to info. A record joins the list when its Table element closes, not when it opens. This is the main design choice. Adding it in startElement would be simpler because the object is created there. But the list would then hold a half-filled record at the moment a parse fails partway through. Adding it on the Table end means the list holds only records whose closing tag the parser actually reached. That matches what "complete" means for the caller. In endElement I put the Table test at the head of the existing chain. The field branches stay exactly as they are. The comment above the chain, which says unlisted names are ignored, has to mention that a closing Table now lists the record.

getResult stays as it is. It still returns info, the object from the most recent Table start, or null if there was none. Existing callers construct a handler, parse, and call getResult, and they keep getting the same object. There is one subtle difference between the two views. getResult can return a record whose Table never closed, while the list never contains it. I keep that difference rather than change getResult, because the task asks that getResult stay as it is.

For reading the collection I add getResults, which returns a read-only view of the list in document order. It is read-only so a caller cannot add to or remove from the handler's own state. I also add two lookups that rest on fields this handler fills. getResultById returns the first record whose ID text equals the given string, or null. getResultsByGroupId returns a new list of every record whose GroupID text matches, in document order, and returns an empty list when none match. Both skip records whose field is null. A Table without an ID or GroupID element probably leaves that field at its default of null, and comparing through the stored value would throw on those. Testing the stored field for null before calling equals on it also means that passing null as the key simply finds nothing. A map keyed by ID was another option. I don't use one, because duplicate IDs would silently overwrite earlier entries, and the table is small enough that a linear scan costs nothing worth measuring.

Reuse across documents needs a decision. As things stand, a handler fed a second document keeps whatever info held if that document has no Table. Once a list exists, keeping stale entries would be clearly wrong, and leaving info stale while clearing the list would make the two views disagree. So startDocument now sets info to null and installs a fresh list. This is the one behaviour change a caller could notice. Every caller I know of builds a new handler for each parse, so for them nothing differs.

I replace the list rather than call clear on it for a specific reason. A view handed out by getResults after the first document is backed by the old list. If I cleared that list, the view would go empty underneath whoever holds it. With a new list, the earlier view keeps showing the earlier document's records. The same holds for lists returned by getResultsByGroupId, which are copies anyway.

The known NullPointerException path stays untouched. A field element that closes before any Table has opened still dereferences a null info and ends the parse. The Table branch cannot hit that path, because a Table end always follows a Table start that set info. This assumes Table elements are not nested. Nesting would add the inner object twice and lose the outer one. The format shows no sign of nesting, so I don't handle it.

Take a concrete input: a root element holding two Table elements, the first with ID 1 and GroupID A, the second with ID 2 and GroupID A. Under the present lines, getResult returns the object with ID "2" and the first record is gone. Under the new lines, getResult still returns the ID "2" object. getResults returns both objects, the ID "1" record first. getResultById with "1" returns the first object, and getResultsByGroupId with "A" returns both in order.

A second input is a document with no Table at all, parsed by a handler that previously parsed the two-record document. Under the present lines, getResult would still return the old ID "2" object. Under the new lines, startDocument has reset the handler, so getResult returns null, getResults is empty, getResultById returns null, and getResultsByGroupId returns an empty list.

Outside the methods, the header comment needs rewriting to describe the collection, the ordering, and the reset on startDocument. The getResult comment gains a pointer to getResults. The imports gain ArrayList, Collections and List from java.util, all standard library. I write out the generic type arguments in full instead of using the diamond, in keeping with the file's plain style and older platform targets.

Tests should cover several cases. A multi-record document must give getResults in document order, with getResult equal to the last element. A document truncated inside the second Table must show getResult returning the unfinished object while getResults holds only the first. Lookups must handle duplicate IDs by returning the first match, and must cover a missing ID field and a null key. A reused handler must drop the previous document's records, while a view obtained earlier keeps them.

@@ -1,13 +1,19 @@
 /*
- * Builds one KouJueInfo from a SAX event stream. startElement clears the text buffer and creates a
+ * Builds KouJueInfo objects from a SAX event stream. startElement clears the text buffer and creates a
  * new object whenever a Table element opens, characters appends text to the buffer, and endElement
- * copies the buffer into the field named by the closing tag. Each new Table replaces the previous
- * object, so after a document with several Table records getResult returns only the last one. Read
- * getResult after parsing ends; it returns null if no Table element was seen.
+ * copies the buffer into the field named by the closing tag. When a Table element closes, its object
+ * is added to the list of records, so after a document with several Table records getResults returns
+ * all of them in document order, while getResult still returns only the last one started. startDocument
+ * resets both, so a reused handler reports only the document it parsed last. Read the results after
+ * parsing ends; getResult returns null if no Table element was seen.
  */
 package com.lannonex.dota.sax;
 
 import com.lannonex.dota.model.KouJueInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +26,15 @@
 	 */
 	private String value;
 	private KouJueInfo info;
+	/**
+	 * Every record whose Table element has closed during the current parse, in document order.
+	 */
+	private List<KouJueInfo> results = new ArrayList<KouJueInfo>();
 	@Override
 	public void startDocument() throws SAXException {
+		// A new list, not a cleared one, so views handed out for an earlier document keep its records.
+		info=null;
+		results=new ArrayList<KouJueInfo>();
 		super.startDocument();
 	}
 	
@@ -44,9 +57,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Copies the element's text into the field named by the closing element. Unlisted element
-		// names are ignored.
-		if (localName.equals("ID")) {
+		// A closing Table lists its completed record. Otherwise copies the element's text into the
+		// field named by the closing element. Unlisted element names are ignored.
+		if (localName.equals("Table")) {
+			results.add(info);
+		} else if (localName.equals("ID")) {
 			// A field element that arrives before any Table start finds info still null, and this
 			// assignment throws NullPointerException, which ends the parse.
 			info.ID=value;
@@ -107,11 +122,45 @@
 	
 	/**
 	 * Returns the object built from the most recent Table element, or null when the document had
-	 * none.
+	 * none. Use getResults for every record of the document.
 	 */
 	public  KouJueInfo getResult(){
 		return info;
 	}
 	
+	/**
+	 * Returns every record whose Table element closed during the last parse, in document order. The
+	 * list is read-only and empty when the document had no complete Table element.
+	 */
+	public List<KouJueInfo> getResults(){
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Returns the first record whose ID text equals id, or null when no record matches.
+	 */
+	public KouJueInfo getResultById(String id){
+		for (KouJueInfo item : results) {
+			if (item.ID!=null && item.ID.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the records whose GroupID text equals groupId, in document order, or an empty list when
+	 * none match.
+	 */
+	public List<KouJueInfo> getResultsByGroupId(String groupId){
+		List<KouJueInfo> matches=new ArrayList<KouJueInfo>();
+		for (KouJueInfo item : results) {
+			if (item.GroupID!=null && item.GroupID.equals(groupId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
 	
 }
